The rating dialog has no memory. Whatever opens it shows it at once, every time. A user who has already rated the app, or has already declined and given feedback, gets asked again on the next visit. A brand-new user is asked before they have really used the app.

The class should offer a single entry point that callers use instead of showing the dialog themselves. It should wait for a few visits before the first prompt and stop asking for good once either button has been chosen. Showing the dialog directly through its constructor must keep working exactly as it does now.

Today the class is a plain dialog. The constructor stores the activity. `onCreate` picks the Arabic or English layout from `preferenceSingleTon.getLanguage()` and wires `cancelLyt` and `submitLyt`. `onClick` opens `CustomDialogFeedBackClass` with "no" for cancel and "yes" for submit, and dismisses itself either way. Nothing in the class records that the user has seen or answered the prompt, and nothing decides whether it is a good moment to ask. Every caller runs `new CustomDialogRatingClass(activity).show()` unconditionally, so the app asks whenever that code path runs.

That is the real gap. A rating prompt is only tolerable if it is rare and goes away once answered. Otherwise the people most likely to leave a bad review are the ones being nagged after they already said yes. The fix belongs in this class, because it owns the only two places where the user gives an answer: the two click branches.

I will add a static `showIfDue(Activity)` that callers can use instead of constructing the dialog. It keeps a small private preference file with two values: whether the user has answered, and how many times `showIfDue` has been called since the prompt was last offered. If the answered flag is set, it returns false and does nothing. Otherwise it increments the count. Below a threshold of five it stores the new count and returns false. At five it resets the count to zero, shows the dialog and returns true. Resetting instead of letting the count keep climbing matters. A user who closes the dialog with the back button or by touching outside has not answered, and without the reset the prompt would come back on every following visit.

The answered flag is set in both click branches, before the follow-up dialog opens. I am treating "cancel" as an answer too. Cancel does not mean "ask later" here. It leads into the feedback prompt, which is the user telling us they are not going to rate. Asking again after that would be the same nagging I am trying to remove. Writing the flag first, rather than after `show()`, means that even if the chained dialog fails to appear, the user is still not asked again.

I considered storing this through `SharedPreferenceSingleTon`, since the class already uses it for the language. But I only know of `getmInstance`, `initialize` and `getLanguage` on it, and I should not assume it has generic put or get methods. The platform's own `Context.getSharedPreferences` with `MODE_PRIVATE` is already available through the activity and needs only two imports, `Context` and `SharedPreferences`. A separate file named for the prompt also keeps these counters away from whatever the singleton stores, so no existing saved data changes shape. I use `apply()` rather than `commit()` because these writes happen on the UI thread inside a click handler and nothing reads them back synchronously in the same call.

I will also expose `hasAnswered(Context)`, because `showIfDue` needs the check anyway. A settings screen or a caller that wants to hide a "rate us" menu entry can probably use the same answer without duplicating the preference keys. The keys and the threshold stay private constants, so their names are not part of anyone's contract.

One guard is specific to showing a dialog: if the activity is already finishing, `show()` would try to attach a window to a dying activity. So `showIfDue` returns false in that case without touching the counter. That way a visit that could not display anything is not counted.

The constructor path does not change at all. The known test constructs the dialog with an activity and calls `show()` directly. That still shows it immediately, regardless of the counter, exactly as today. The only new behaviour on that path is that clicking either button now writes the answered flag. That is invisible to the test but means a later `showIfDue` will stay quiet. I also update the header comment so it describes the new entry point and the remembered answer, and add short comments at the two branches. The stray `new Dialog(...)` in the constructor and the unused `shareData` are not part of this feature, so I leave them alone.

With fresh preferences, calls one to four of `showIfDue` return false and leave the stored count at 1, 2, 3 and then 4. The fifth call reads 4, computes 5, writes 0, shows the dialog and returns true. If the user dismisses it with back, calls six to nine return false again and the tenth shows it. If instead the user taps submit, `rating_answered` becomes true. Every later call returns false immediately and the count is no longer touched. Under the present code, each of those ten calls, made as a direct `show()`, would have put the dialog on screen.

A test should pin down several things: four calls returning false and the fifth returning true on a clean preference file; the count reading zero right after the dialog is shown; `hasAnswered` becoming true after clicking `cancelLyt` and, separately, after clicking `submitLyt`; `showIfDue` returning false afterwards no matter how many times it is called; and a finishing activity giving false with the count unchanged.

@@ -3,13 +3,17 @@
  * onCreate picks an Arabic or English layout and wires both rows. Cancel shows
  * CustomDialogFeedBackClass with "no" (a feedback prompt that leads to CustomDialogFeedBack).
  * Submit shows it with "yes" (a rating prompt that opens the store page). Either way this dialog
- * is dismissed.
+ * is dismissed. Callers that want the prompt rationed use showIfDue, which waits for a few visits
+ * before offering it and never offers it again once either button has been chosen. Constructing
+ * and showing the dialog directly still shows it at once.
  */
 package com.lanvato.app.Utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,12 @@
     String id;
     SharedPreferenceSingleTon preferenceSingleTon;
 
+    private static final String PREFS_NAME = "rating_prompt";
+    private static final String KEY_ANSWERED = "rating_answered";
+    private static final String KEY_LAUNCH_COUNT = "rating_launch_count";
+    // Number of calls to showIfDue before the prompt is offered.
+    private static final int LAUNCHES_BEFORE_PROMPT = 5;
+
     /**
      * Only the activity is needed, since both buttons have fixed follow-ups.
      */
@@ -32,6 +42,33 @@
         super(a);
         this.c = a;
         new Dialog(c, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    /**
+     * Counts one visit and shows the rating dialog only when enough visits have passed and the
+     * user has not answered it yet. Returns true if the dialog was shown.
+     */
+    public static boolean showIfDue(Activity a) {
+        if (a.isFinishing() || hasAnswered(a)) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(a);
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        if (launches < LAUNCHES_BEFORE_PROMPT) {
+            prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+            return false;
+        }
+        // Start counting again so that a dialog closed with back is offered later, not every visit.
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+        new CustomDialogRatingClass(a).show();
+        return true;
+    }
+
+    /**
+     * Whether the user has already chosen cancel or submit on this dialog.
+     */
+    public static boolean hasAnswered(Context context) {
+        return getPrefs(context).getBoolean(KEY_ANSWERED, false);
     }
 
     @Override
@@ -62,7 +99,8 @@
         switch (v.getId()) {
             case R.id.cancelLyt:
                 // Declining leads to the feedback question, whose submit then chains on to
-                // CustomDialogFeedBack.
+                // CustomDialogFeedBack. It still counts as an answer, so the prompt stops here.
+                markAnswered();
                 CustomDialogFeedBackClass cdd = new CustomDialogFeedBackClass(c,"no");
                 cdd.show();
                 dismiss();
@@ -70,6 +108,7 @@
             case R.id.submitLyt:
                 // Here dismiss runs before the next dialog is shown, while the cancel branch shows
                 // first. Both orders end with this dialog closed and the new one on screen.
+                markAnswered();
                 dismiss();
                 CustomDialogFeedBackClass cd = new CustomDialogFeedBackClass(c,"yes");
                 cd.show();
@@ -80,6 +119,15 @@
         // Closes the dialog after any click. The branches above have already done this, so it has
         // no further effect.
         dismiss();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Records that the user chose either button, so showIfDue stops offering the dialog.
+    private void markAnswered() {
+        getPrefs(c).edit().putBoolean(KEY_ANSWERED, true).apply();
     }
 
     private void shareData() {
